On mobile data, each attempt to download an attachment over 512000 bytes (or of unknown size) asks again whether to continue. The user has to confirm every retry after a failure or a cancel on the same screen. Once the user has agreed to download over a non-WiFi network on this screen, later downloads from the same screen should start without asking again.

Today `downloadConfirm` does nothing unless `isNetworkConnected` reports an available network. On WiFi it calls `downloadFile` straight away. Off WiFi it also does so when `attachment.getSize()` is above 0 and at most 500 * 1024. In every other case it shows the confirm dialog, and `downloadFile` runs only if the user picks continue. Nothing records that choice. A failed download, a cancel followed by retry, or any other path back into `downloadConfirm` therefore brings the same dialog up again, even though the user has just agreed to spend mobile data on this very attachment.

I will record the consent in a field on the activity, next to the other per-screen flags `hasDownloadCancel` and `hasPorcessingAuthed`. The dialog's confirm branch sets it before calling `downloadFile`. `downloadConfirm` then treats it like WiFi and downloads directly. I considered storing the choice as a lasting preference. That would silence the warning for every future attachment and add a setting that saved data would depend on. The question really concerns this one download on this one screen, so a field that lives and dies with the activity is the narrowest answer. It also matches how the screen already keeps its state.

Edge cases: a decline sets nothing, so the next attempt asks again. That is right, because the user has not agreed to anything. WiFi and small files behave exactly as before, since their conditions stay unchanged. The flag only matters where the dialog would otherwise appear. Any other path that re-enters `downloadConfirm`, probably the retry after verification, also skips the dialog once consent exists. That seems right, because it downloads the same attachment. The no-network branch is untouched, so without a network nothing happens as before. The javadoc on `downloadConfirm` has to describe the new skip, and its examples need updating.

Examples: a 600000-byte attachment on 4G shows the dialog today, and after a failure the retry shows it again. With the change, the first attempt shows the dialog. After the user continues, a retry goes straight to `downloadFile`. A size-0 attachment off WiFi asks on every attempt today. With the change it asks until the user continues once, and then no more. A 300000-byte file on 4G downloads directly both before and after.

A test should check four things. First, a large attachment on a mobile network prompts on the first `downloadConfirm` call. Second, after a confirm, a second call reaches `downloadFile` without a dialog. Third, after a decline, a second call prompts again. Fourth, WiFi never prompts regardless of the flag.

@@ -203,6 +203,12 @@
     HiEmailAttachment attachment;
     // Whether or not has been show auth error dialog.
     boolean hasPorcessingAuthed;
+    /**
+     * Set once the user agrees in downloadConfirm's dialog to download over a non-WiFi network.
+     * Later downloads from this screen, such as a retry after a failure or a cancel, then skip
+     * the dialog. It lives only as long as this screen.
+     */
+    boolean hasMobileDownloadConfirmed;
 
     /**
      * Copies operation, credentials and server id into fields. Folder, sender, subject, time and
@@ -432,14 +438,16 @@
 
     /**
      * Does nothing without an available network. On WiFi, or with a size from 1 to 500 * 1024 =
-     * 512000 bytes, it downloads at once; otherwise it asks first. For example, 300000 bytes on 4G
-     * downloads directly, 600000 bytes on 4G shows the dialog, and size 0 always asks when off
-     * WiFi.
+     * 512000 bytes, it downloads at once; otherwise it asks first, unless the user has already
+     * agreed to a non-WiFi download on this screen. For example, 300000 bytes on 4G downloads
+     * directly, 600000 bytes on 4G shows the dialog until the user continues once and then
+     * downloads directly, and size 0 asks off WiFi until the user continues once.
      */
     void downloadConfirm() {
         if (isNetworkConnected(this)) {
             final NetType type = getNetworkType(this);
             if (NetType.TYPE_WIFI == type
+                    || hasMobileDownloadConfirmed
                     || (attachment != null && attachment.getSize() > 0
                             && attachment.getSize() <= 500 * 1024)) {
                 downloadFile();
@@ -455,6 +463,8 @@
                             @Override
                             public void onClick(boolean confirm) {
                                 if (confirm) {
+                                    // Remember the consent so retries on this screen don't ask again.
+                                    hasMobileDownloadConfirmed = true;
                                     downloadFile();
                                 }
                             }
